In StoreOrderListFragment, loading further pages goes wrong around a refresh. If a refresh fails while the rows of several pages are on screen, those rows stay, but scrolling on continues from the first page, so orders already in the list appear again. If the user reaches the load-more footer while a refresh is still running, the refreshed first page is appended below the old rows instead of replacing them. Scrolling should always continue after the last page shown, and a running refresh should not be disturbed. If that refresh fails, the footer should offer its tap-to-retry state.

The list keeps its position in one number, storeOrderVM.currentPageNum, and that number serves two purposes. The success handler reads it to decide what an arriving response is: at 1 it calls adapter.clear() before filling the list, and at any other value it only appends. It is also the base from which the next page is requested. loadFail relies on this second use, because on a later page it decrements the number so that a retry asks for the failed page again. It follows that loadMoreStoreOrderList probably increments the number before it sends its request, and that refreshStoreOrderList probably sets it to 1.

Those two purposes conflict when a refresh fails. The number is then already 1, but nothing has been cleared, because adapter.clear() only runs in the success handler. In loadFail the first-page branch only acts when adapter.count is 0, so with rows on screen it leaves the number as it is. The list shows several pages while currentPageNum describes only the first one.

Take pages of ten orders with three pages loaded, which makes 30 rows. The user pulls to refresh and the request fails. Under the present lines the 30 rows stay and currentPageNum is 1, so the next loadList asks for page 2. Its ten orders are appended below row 30, although they are already there as rows 11 to 20. With the change, the fragment remembers that page 3 was the last one added, and loadList puts 3 back into currentPageNum before it calls the view model, so page 4 is requested.

The second fault is a matter of timing. loadList has no check for a refresh that is still running, so reaching the footer at that moment sends a second request and moves the number. Suppose ten rows are shown and a refresh is under way with currentPageNum at 1. The footer appears, loadMoreStoreOrderList raises the number to 2, and then the refreshed first page arrives. The handler sees 2, skips adapter.clear() and appends, so the list holds 20 rows with every unchanged order twice. If loadList sends nothing during the refresh, the number is still 1 when the response arrives, and the ten new rows replace the old ones.

For the first fault I keep the page of the rows added last in the fragment, as loadedPageNum, and record it directly after adapter.addAll. That is the only place where the list really grows, so the value describes what is on screen rather than what was last requested. A failed request never reaches that line and therefore cannot alter it.

The obvious alternative is to write the remembered page back into currentPageNum inside loadFail. I decide against that because a failure handled there may belong to a load-more request that was already running when the refresh started. Raising the number at that point would make the refreshed first page append when it arrives, which is the second fault again. Setting the number in loadList, immediately before the request that needs it, avoids this. The decrement in loadFail stays, since it keeps currentPageNum equal to the last loaded page after a failure on a later page, but its comment needs new wording because the retry now takes its page from loadedPageNum.

For the second fault I need to know that a refresh is running. refreshList sets refreshInFlight just before it calls refreshStoreOrderList, and onComplete clears it. onComplete is the right place because its comment says it runs after success, failure and exception alike, and the spinner already depends on that. The branch for a missing typeId sends no request, so it must not set the flag; otherwise nothing would ever clear it.

Returning early from loadList has a consequence of its own. The adapter believes that its load-more callback has started a request, and it does not call onMoreShow again until it is told how that request ended. After a successful refresh this resolves itself, because adapter.clear() resets the footer. After a failed refresh nothing would reset it, and the footer would show its loading state indefinitely. I therefore note the skipped call in moreSkipped, and when the refresh fails, loadFail calls pauseMore, which turns the footer into the error view.

I choose pauseMore over resumeMore at that point. resumeMore would trigger loadList at once, before onComplete has cleared refreshInFlight, so the call would be skipped again. Even with the flag cleared, it would send another request straight after one has failed. The error view waits for a tap, and that tap already leads to resumeMore and from there to loadList. The comment beside resumeMore speaks of the page that failed, which no longer covers every case, so it should name the page after the last one loaded. When no load-more was skipped, the footer is left alone, so a list that has reached its end does not suddenly show an error.

One overlap remains outside this change: a load-more request that is already running when a refresh starts. Its response can still arrive while currentPageNum is 1, and its onComplete clears refreshInFlight early. Separating the two would need responses that say which page they carry, or a view model that cancels the older request. Whether StoreOrderVM already does the latter still has to be checked.

StoreOrderActivity creates one fragment per order class through getInstance, with i + 1 as the type id. Each fragment has its own adapter, so plain private fields are the natural home for the three new values, and the tabs cannot disturb each other's position. getInstance, refreshList and loadFail keep their signatures, so callers need no change.

A test should cover both sequences. In the first, it loads three full pages, lets a refresh fail, triggers the footer, and checks that page 4 is requested and no order appears twice. In the second, it holds back the refresh response, triggers the footer, and checks that no load-more request goes out. Releasing a success must then leave only the new first page, while releasing a failure must show the error footer, and tapping that must request the page after the last one loaded. A failure on page 3 followed by a tap should still request page 3.

@@ -66,6 +66,17 @@
     private var typeId: String? = null
     private var typeName: String? = null
 
+    // Page of the rows added last, which is where loadList continues. currentPageNum cannot serve
+    // for that: a refresh sets it back to 1, and if the refresh fails, the rows of the later pages
+    // are still on screen.
+    private var loadedPageNum = 1
+    // True from the moment refreshList sends its request until onComplete runs. loadList sends
+    // nothing in that time, so currentPageNum is still 1 when the refreshed first page arrives.
+    private var refreshInFlight = false
+    // True when the footer asked for more during a refresh and loadList sent nothing. The footer
+    // then keeps waiting until the list is cleared or pauseMore is called.
+    private var moreSkipped = false
+
     // Built on first use because the dialog needs a context; initListener is the first place that
     // touches it, when it sets the dialog's listener.
     private val changeOrderDialog by lazy {
@@ -118,8 +129,8 @@
                 // It stays until tapped: resuming here would ask for a failing page again, without end.
             }
 
-            // Resuming shows the load-more footer again, and its onMoreShow asks for the page that
-            // failed.
+            // Resuming shows the load-more footer again, and its onMoreShow asks for the page after
+            // the last one loaded, which is the failed page if loading more has failed.
             override fun onErrorClick() {
                 adapter.resumeMore()
             }
@@ -189,14 +200,29 @@
         recyclerView.setRefreshing(true)
 
         typeId?.also {
+            // Set only when a request is really sent, because onComplete is what clears it.
+            refreshInFlight = true
             storeOrderVM.refreshStoreOrderList(it)
         } ?: run {
             showEmpty(getString(R.string.xl_param_lost_error))
         }
     }
 
+    // Asks for the page after the last one in the list. For example, with pages 1 to 3 shown it
+    // asks for page 4, even if a refresh has failed in between.
     private fun loadList() {
-        typeId?.also { storeOrderVM.loadMoreStoreOrderList(it) }
+        if (refreshInFlight) {
+            // A request now would move currentPageNum away from 1, and the refreshed rows would be
+            // appended to the old ones. loadFail frees the footer if the refresh fails.
+            moreSkipped = true
+            return
+        }
+
+        typeId?.also {
+            // The view model counts on from currentPageNum, which a failed refresh leaves at 1.
+            storeOrderVM.currentPageNum = loadedPageNum
+            storeOrderVM.loadMoreStoreOrderList(it)
+        }
     }
 
     override fun dataObserver() {
@@ -209,6 +235,8 @@
                     // Clears only for the first page, so a refresh replaces the rows and later
                     // pages are appended below them by addAll.
                     adapter.clear()
+                    // Clearing resets the footer too, so a skipped load-more needs no retry.
+                    moreSkipped = false
 
                     // The empty hint appears only when data has exactly zero items; null data
                     // skips it.
@@ -220,13 +248,18 @@
 
                 it?.also {
                     adapter.addAll(it.data)
+                    // Recorded only here, where rows are added, so a failed request never moves it.
+                    loadedPageNum = storeOrderVM.currentPageNum
                 }
             }
             onFailure { loadFail(it) }
             onException { loadFail() }
             // Runs after success, failure or exception alike, so the pull-to-refresh spinner
-            // always stops.
-            onComplete { recyclerView.setRefreshing(false) }
+            // always stops and loadList may send requests again.
+            onComplete {
+                refreshInFlight = false
+                recyclerView.setRefreshing(false)
+            }
         }
 
         quickObserve(storeOrderVM.cancelOrder) {
@@ -285,12 +318,21 @@
     // On a later page, pauseMore turns the footer into the error view, and tapping it resumes
     // loading. For example, if page 3 fails, tapping the footer asks for page 3 again. On the
     // first page the empty view changes only if no rows are shown: a server message gets the
-    // server icon, and a null message, as sent by onException, gets the network text.
+    // server icon, and a null message, as sent by onException, gets the network text. If the footer
+    // was reached while that first page was loading, it turns into the error view as well, and
+    // tapping it asks for the page after the last one loaded.
     internal fun loadFail(msg: String? = null) {
         if (storeOrderVM.currentPageNum > 1) {
-            storeOrderVM.currentPageNum-- // a retry asks for the failed page again
+            storeOrderVM.currentPageNum-- // back to the last loaded page, as the failed one added no rows
             adapter.pauseMore()
         } else {
+            // pauseMore rather than resumeMore: the refresh has just failed, so the next request
+            // waits for a tap.
+            if (moreSkipped) {
+                moreSkipped = false
+                adapter.pauseMore()
+            }
+
             if (adapter.count == 0) {
                 if (msg != null) {
                     showEmpty(msg, R.drawable.server_error_icon)
